Install and uninstall requests take only one package name each. When many packages change at once, such as after a restore, a bulk update or a profile switch, each one needs its own request, its own category-resolver call and its own store write. Passing a list of names fails with a class cast error. Both operations should also accept a batch of names as a Collection or a String[]. A batch should be resolved in one go, written together, and answered with the records it touched. Single-name requests must behave exactly as they do now.

Today the APPLICATION_INSTALLED and APPLICATION_UNINSTALLED cases in dispatchRequest both begin by casting the payload to String. Any payload other than a string ends in a ClassCastException. That exception escapes handleRequest and run before notifyListener is called, so the caller gets no status at all. The only way to report several installs is to send several requests. For installs that is costly. Every request calls resolveApplications with a one-element list, so the resolver, which takes a list and the resolverKey, is called once per package even though it is built to work on batches. Every request also does its own insertApplication or updateApplication.

I want a payload that is a Collection or a String[] to be treated as a batch. A String payload, or any other payload, keeps going through the current single-name path unchanged. Splitting on the payload's type lets the enum of operations stay as it is. That enum lives outside this class, and stored or queued requests may rely on it. I could add new operations instead, but the set of operations belongs to the request type, not to this class. A batch flavour of an existing operation fits better as a payload shape.

To keep the switch readable I am moving both single-name bodies into their own methods: installApplication and uninstallApplication. Each returns the written record, or null when nothing was written. The switch then only decides between the batch and the single path and puts the result on the request. The single install method keeps the exact sequence it has now. It calls findInstalledApp, then findApplication, then copyInstallFlags, then a one-element resolve with a fallback to a fresh ApplicationInfo2, and then insert or update depending on whether a stored record existed. The single uninstall method keeps findApplication, setInstalled(false) and updateApplication. The case bodies only set an item when the method returned non-null, exactly as now, and both still return true. Once the bodies move, the shared locals applicationInfo and applicationInfo2 at the top of the else branch are no longer used, so I drop them. I keep str and loadInstalledApps, which other cases still reuse.

Two small helpers normalise a batch payload. isBatchPayload checks for a Collection or a String[]. readPackageNames turns either one into a list of names in first-seen order, using a LinkedHashSet. That way a name repeated in one batch is looked up, resolved and written only once. Null entries name no package, so they are skipped. Any element that is not a String still fails with a ClassCastException, just as a wrong single payload does now. I am not trying to quietly accept junk.

The batch install method is the real work. First it goes through the names. For each one, findInstalledApp either yields a present AppInfo or null, and null names are skipped, as in the single case. For each found app it reads the stored record and applies copyInstallFlags with the same stored-versus-fresh semantics. It also notes whether a stored record existed, keyed by the found app's package name. Then, if anything was found, it calls resolveApplications once with all the found apps. It indexes the results by package name through mapPermissionsByName, which already indexes any list of ApplicationInfo2 by name. Each found app takes its resolved record if there is one, or a new ApplicationInfo2 wrapping it if not.

That per-app fallback is deliberate. The single path assumes that a non-empty result holds the one app it sent, and reads get(0). With many apps I cannot rely on positions or on completeness. Matching by name and falling back per app handles two cases the same way: resolution switched off, where the result is an empty list, and a resolver that answers only part of the batch.

The batch then splits into new and existing records. New records go through persistApplications and existing ones through saveChangedApplications. These are the saveApplications and updateApplications paths that syncApplications already uses for added and changed apps, and both skip the write when their list is empty. The method returns the written records in the order of the names. The switch sets them with setItems, even when the list is empty, so a batch caller can always read items instead of guessing between item and items.

Batch uninstall is simpler. It looks up each name with findApplication, skips names with no stored record, marks the others not installed, and writes them in one saveChangedApplications call. It does not skip records that are already uninstalled, because the single path does not skip them either. I want a batch of one to behave like a single request apart from the setItems shape.

Here is an example. A batch payload names "a", "b", "a" and "c". "a" is stored and installed, "b" is present but not stored, and "c" is not present on the device. With the present lines, the cast of the list to String throws, and run never notifies. With the new lines, the names become "a", "b", "c". findInstalledApp gives apps for "a" and "b" and null for "c". "a" takes its stored flag values, and "b" is marked unresolved. The resolver is called once with two apps. If resolution is off, both fall back to fresh wraps. "b" is then saved through saveApplications, "a" is updated through updateApplications, and the request gets the items "a" then "b" and reports 0.

A single request with "a" gives the same calls as today: one resolve of a one-element list, updateApplication because a stored record exists, and setItem with the result. A single request for a name with no present app still writes nothing, sets no item and is handled.

Some edge cases stay the same. An empty batch, or one where nothing is found, makes no resolver call and no write, and sets an empty items list. A locked store still leaves every request unhandled before any of this runs, because the lock check comes first and I do not touch it. A String[] batch of one behaves like a Collection of one. Callers that construct AppCatalogSync with just a store are unaffected. The constructors and public members keep their names.

The top-of-file description says the class marks single installs or uninstalls. That is no longer true, so I am rewording it to cover batches. The comments that explained the moved lines move with them into the new methods, and the case bodies get a short comment on which payload gives item and which gives items. New imports are needed for HashSet, LinkedHashSet and Set.

Tests should pin down several things. For a single String payload, install and uninstall keep the same store calls and set exactly one item, or none when the app is absent. For a Collection and for a String[] batch, the resolver is called once with every present app, and absent names and null entries are skipped. Duplicates are written once. Stored names go to updateApplications and new ones to saveApplications, and the items follow the order of the names. An app the resolver leaves out of its answer must still be written as the unresolved wrap. A batch uninstall must mark only stored names and write them in one update. A non-String element in a batch must still fail with a ClassCastException.

@@ -2,8 +2,9 @@
  * Keeps a store of ApplicationInfo2 records in line with the launcher apps reported by
  * InstalledAppsRepository, and can add categories to them through an optional AppResolver. A
  * request reaches dispatchRequest through run. dispatchRequest opens the store and then switches
- * on the operation: it rebuilds the store, merges it with the installed apps, marks single
- * installs or uninstalls, or re-resolves categories, and puts its results on the request. A full
+ * on the operation: it rebuilds the store, merges it with the installed apps, marks installs or
+ * uninstalls of one package or a batch of them, or re-resolves categories, and puts its results
+ * on the request. A full
  * merge builds two maps keyed by package name, one of freshly wrapped installed apps and one of
  * stored records, then adds, updates and marks missing, in that order. Resolution yields an empty
  * list when it is switched off, and callers fall back on that.
@@ -14,10 +15,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the stored app catalog in step with the apps installed on the device and answers
@@ -130,11 +134,65 @@
         return (appInfo == null || !appInfo.isPresent()) ? null : appInfo;
     }
 
+    /**
+     * Records one freshly installed package: its stored flags carry over, it is resolved on its
+     * own, and it is inserted or updated depending on whether a stored record existed. Returns
+     * null, writing nothing, when no present app is found for the name.
+     */
+    public final ApplicationInfo2 installApplication(String str) {
+        AppInfo findInstalledApp = findInstalledApp(str);
+        if (findInstalledApp == null) {
+            return null;
+        }
+        ApplicationInfo2 findApplication = this.database.findApplication(str);
+        // With no stored record the fresh app is marked unresolved; otherwise its stored flag
+        // values carry over.
+        copyInstallFlags(findApplication, findInstalledApp);
+        List resolved = resolveApplications(Arrays.asList(new AppInfo[]{findInstalledApp}));
+        ApplicationInfo2 applicationInfo;
+        if (resolved.isEmpty()) {
+            applicationInfo = new ApplicationInfo2(findInstalledApp);
+        } else {
+            applicationInfo = (ApplicationInfo2) resolved.get(0);
+        }
+        // Whether a stored record existed before picks between insert and update.
+        if (findApplication == null) {
+            this.database.insertApplication(applicationInfo);
+        } else {
+            this.database.updateApplication(applicationInfo);
+        }
+        return applicationInfo;
+    }
+
     public final void persistApplications(List list) {
         // An empty list skips the store write entirely.
         if (!list.isEmpty()) {
             this.database.saveApplications(list);
         }
+    }
+
+    /**
+     * An install or uninstall payload is a batch when it is a Collection or a String[]; any other
+     * payload is read as a single package name.
+     */
+    public final boolean isBatchPayload(Object payload) {
+        return payload instanceof Collection || payload instanceof String[];
+    }
+
+    /**
+     * Turns a batch payload into its package names in first-seen order without repeats.
+     */
+    public final List readPackageNames(Object payload) {
+        Collection raw = payload instanceof String[] ? Arrays.asList((String[]) payload) : (Collection) payload;
+        Set names = new LinkedHashSet();
+        for (Object name : raw) {
+            // Null entries name no package and are skipped; other non-String entries fail here
+            // with ClassCastException.
+            if (name != null) {
+                names.add((String) name);
+            }
+        }
+        return new ArrayList(names);
     }
 
     public boolean isResolverEnabled() {
@@ -156,10 +214,8 @@
             this.database.unlock();
             handled = false;
         } else {
-            ApplicationInfo2 applicationInfo;
             List loadInstalledApps;
             String str;
-            ApplicationInfo2 applicationInfo2;
             switch (request.getOperation()) {
                 case INITIALIZE_INSTALLED_APPLICATIONS_DB:
                     List installedApps = loadInstalledApps();
@@ -191,40 +247,28 @@
                     request.setItems(loadApplications());
                     return true;
                 case APPLICATION_INSTALLED:
-                    str = (String) request.getPayload();
-                    // The payload is a package name; when no present app is found the request
-                    // still counts as handled but gets no item.
-                    AppInfo findInstalledApp = findInstalledApp(str);
-                    if (findInstalledApp != null) {
-                        ApplicationInfo2 findApplication = this.database.findApplication(str);
-                        // With no stored record the fresh app is marked unresolved; otherwise its
-                        // stored flag values carry over.
-                        copyInstallFlags(findApplication, findInstalledApp);
-                        loadInstalledApps = resolveApplications(Arrays.asList(new AppInfo[]{findInstalledApp}));
-                        if (loadInstalledApps.isEmpty()) {
-                            applicationInfo = new ApplicationInfo2(findInstalledApp);
-                        } else {
-                            applicationInfo = (ApplicationInfo2) loadInstalledApps.get(0);
-                        }
-                        // Whether a stored record existed before picks between insert and update.
-                        if (findApplication == null) {
-                            this.database.insertApplication(applicationInfo);
-                        } else {
-                            this.database.updateApplication(applicationInfo);
-                        }
-                        request.setItem(applicationInfo);
+                    // The payload is a package name, or a Collection or String[] of them for a
+                    // batch. A batch always gets its written records as items; a single name gets
+                    // an item only when a present app is found, and counts as handled either way.
+                    if (isBatchPayload(request.getPayload())) {
+                        request.setItems(installApplications(readPackageNames(request.getPayload())));
                         return true;
                     }
+                    ApplicationInfo2 installedApplication = installApplication((String) request.getPayload());
+                    if (installedApplication != null) {
+                        request.setItem(installedApplication);
+                    }
                     return true;
                 case APPLICATION_UNINSTALLED:
-                    str = (String) request.getPayload();
-                    applicationInfo2 = this.database.findApplication(str);
-                    if (applicationInfo2 != null) {
-                        // The record is kept and only marked as not installed.
-                        applicationInfo2.setInstalled(false);
-                        this.database.updateApplication(applicationInfo2);
-                        request.setItem(applicationInfo2);
+                    // Same payload shapes as APPLICATION_INSTALLED; names without a stored record
+                    // are left alone.
+                    if (isBatchPayload(request.getPayload())) {
+                        request.setItems(uninstallApplications(readPackageNames(request.getPayload())));
                         return true;
+                    }
+                    ApplicationInfo2 uninstalledApplication = uninstallApplication((String) request.getPayload());
+                    if (uninstalledApplication != null) {
+                        request.setItem(uninstalledApplication);
                     }
                     return true;
                 case GET_ALL_APPLICATIONS:
@@ -333,6 +377,53 @@
     }
 
     /**
+     * Records a batch of freshly installed packages with one resolver call for all of them. Names
+     * with no present app are skipped; each found app takes its stored flags as in the single
+     * case, and an app the resolver does not return falls back to its unresolved wrap. New
+     * records are saved together and existing ones updated together. Returns the written records
+     * in the order of the names.
+     */
+    public final List installApplications(List packageNames) {
+        List found = new ArrayList();
+        Set storedNames = new HashSet();
+        for (String str : (List<String>) packageNames) {
+            AppInfo findInstalledApp = findInstalledApp(str);
+            if (findInstalledApp != null) {
+                ApplicationInfo2 findApplication = this.database.findApplication(str);
+                copyInstallFlags(findApplication, findInstalledApp);
+                if (findApplication != null) {
+                    storedNames.add(findInstalledApp.getPackageName());
+                }
+                found.add(findInstalledApp);
+            }
+        }
+        List result = new ArrayList();
+        if (found.isEmpty()) {
+            return result;
+        }
+        // Results are matched back by package name, since a batch answer need not keep the
+        // order or hold every app that was sent.
+        Map resolvedByName = mapPermissionsByName(resolveApplications(found));
+        List inserted = new LinkedList();
+        List updated = new LinkedList();
+        for (AppInfo appInfo : (List<AppInfo>) found) {
+            ApplicationInfo2 applicationInfo = (ApplicationInfo2) resolvedByName.get(appInfo.getPackageName());
+            if (applicationInfo == null) {
+                applicationInfo = new ApplicationInfo2(appInfo);
+            }
+            if (storedNames.contains(appInfo.getPackageName())) {
+                updated.add(applicationInfo);
+            } else {
+                inserted.add(applicationInfo);
+            }
+            result.add(applicationInfo);
+        }
+        persistApplications(inserted);
+        saveChangedApplications(updated);
+        return result;
+    }
+
+    /**
      * Known values in the fresh record win; only its UNKNOWN category, type or content rating are
      * taken from the stored record, and a null stored record changes nothing.
      */
@@ -416,4 +507,35 @@
         }
         saveChangedApplications(linkedList);
     }
+
+    /**
+     * Marks one stored package as no longer installed, keeping the record. Returns null, writing
+     * nothing, when there is no stored record for the name.
+     */
+    public final ApplicationInfo2 uninstallApplication(String str) {
+        ApplicationInfo2 applicationInfo = this.database.findApplication(str);
+        if (applicationInfo != null) {
+            // The record is kept and only marked as not installed.
+            applicationInfo.setInstalled(false);
+            this.database.updateApplication(applicationInfo);
+        }
+        return applicationInfo;
+    }
+
+    /**
+     * Marks a batch of stored packages as no longer installed and writes them together; names
+     * without a stored record are skipped. Returns the written records in the order of the names.
+     */
+    public final List uninstallApplications(List packageNames) {
+        List linkedList = new LinkedList();
+        for (String str : (List<String>) packageNames) {
+            ApplicationInfo2 applicationInfo = this.database.findApplication(str);
+            if (applicationInfo != null) {
+                applicationInfo.setInstalled(false);
+                linkedList.add(applicationInfo);
+            }
+        }
+        saveChangedApplications(linkedList);
+        return linkedList;
+    }
 }
